A sync request can fail in two different ways today. If the presence controller has no ready state, or a request that needs a target revision arrives without one, `execute` throws straight at the caller. Callers that handle errors only on the returned future miss both. A missing state also surfaces as a bare `NoSuchElementException`, so it cannot be told apart from a real sync failure.

Both cases should arrive through the returned future. The not-ready case should be recognisable, say which kind of request was turned away, and still match handlers for `NoSuchElementException`. The missing-revision failure should keep its current exception and message.

`execute` returns a `ListenableFuture`, so a caller can reasonably expect trouble to show up on that future. Two conditions break this. The first is `stateSupplier.getIfReady().get()`, which throws `NoSuchElementException` when nothing is ready, as the comment above it admits. The second is the `cgxp.c` check on `initializationVector.isPresent()`, which presumably throws an unchecked exception carrying "toRevision should not be absent.". In both cases no future is ever returned, so a callback or fallback the caller meant to attach never gets a chance to run.

The not-ready case matters more, because it is a question of timing and not a mistake in the request. The same request may succeed a moment later. A plain `NoSuchElementException` says nothing of the sort, and once it travels through a future it would look the same as one thrown by an empty `get()` somewhere inside the sync work. So moving the failure onto the future is only half the job; it also needs a type of its own that a caller can test for before deciding to retry.

I make that type a nested `StateNotReadyException` extending `NoSuchElementException`. An `IllegalStateException` would read a little more naturally, but code that inspects the failure for the present type would stop matching. The new type carries a `catchUp` flag and a message that differs by request kind, since a caller may want to treat a failed coordinator start differently from a failed catch-up to a revision. Its constructor is package-private, because only this handler has a reason to create one.

For the lookup itself I hold the result of `getIfReady()` in a local and ask `isPresent()` before `get()`. Catching the exception from `get()` would also work, but an explicit test states the condition and cannot swallow a `NoSuchElementException` raised inside `getIfReady()` itself. The controller is still asked once, so the presence test and the value come from the same answer and cannot disagree if readiness changes in between.

For the missing revision I go the other way and wrap the existing `cgxp.c` call. Writing my own check would mean choosing an exception type, and I would rather not guess at the one the helper throws. Catching `RuntimeException` around that single call passes the very same object on, with its type and text intact. The `try` covers nothing else, so an unexpected error from the code that follows is not captured by accident.

Take a request with `catchUp` true while the controller has nothing ready. Under the present lines `execute` throws `NoSuchElementException` and returns nothing. Under the new ones it returns a future already failed with `StateNotReadyException`, whose `catchUp` is true and whose message is "No presence state is ready to start the coordinator.". Now take a request with `catchUp` false and an empty `toRevision` while state is ready. Today the check throws out of the method; afterwards the future fails with that same exception. If both problems hold at once, the missing state still wins, because the lookup stays ahead of the revision check.

The visible difference is for any caller that wraps `execute` in a `try` block to catch these two failures: it now has to look at the future instead. I should check the callers for that before relying on it. The cast of the request to `CatchUpRequest2` still throws directly, which seems right for a wrongly wired request type. `StateFunction` reads only `tracer`, `context` and `logger` from the handler, and none of those is affected. The header comment should state the new contract, since it describes how requests are handled.

Tests should pin that an empty controller yields a failed future for both values of `catchUp`, with the matching flag and message, and that the cause is still an instance of `NoSuchElementException`. Another should cover ready state with no revision and assert that `execute` returns normally while the future carries the old message. A last one should combine the two and expect the not-ready failure, which fixes the order.

@@ -3,14 +3,17 @@
  * starts the tracker's coordinator and yields its entity factory through StateFunction case 13.
  * Any other request needs a target revision, and the entity state catches up the request's events
  * to that revision. StateFunction case 0 then publishes a world-updated UI event and passes the
- * result on.
+ * result on. A request that finds no ready state, or that needs a target revision and has none,
+ * fails the returned future instead of throwing out of execute.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public final class RevisionSyncHandler extends SyncPolicy {
@@ -36,9 +39,13 @@
     @Override
     public final ListenableFuture execute(SyncRequest6 request) {
         CatchUpRequest2 casted = (CatchUpRequest2) request;
-        // Optional.get throws NoSuchElementException when no state is ready; no fallback result is
-        // built here.
-        Object tracker = stateSupplier.getIfReady().get();
+        Optional readyState = stateSupplier.getIfReady();
+        // Having no ready state is a matter of timing, not a mistake in the request, so it is
+        // reported through the returned future.
+        if (!readyState.isPresent()) {
+            return Futures.immediateFailedFuture(new StateNotReadyException(casted.catchUp));
+        }
+        Object tracker = readyState.get();
 
         ListenableFuture requestResult;
         // In this branch the request's toRevision and events are never read.
@@ -51,7 +58,12 @@
                     (Executor) presenceTracker.executorProvider.get());
         } else {
             Optional initializationVector = casted.toRevision;
-            cgxp.c(initializationVector.isPresent(), "toRevision should not be absent.");
+            try {
+                cgxp.c(initializationVector.isPresent(), "toRevision should not be absent.");
+            } catch (RuntimeException e) {
+                // Keeps the check's own exception and only changes how it is delivered.
+                return Futures.immediateFailedFuture(e);
+            }
             TriggerReason reason = casted.key.triggerReason;
             // Falls back to the default trigger reason when none is set.
             TriggerReason tempReason = (reason == null) ? TriggerReason.DEFAULT : reason;
@@ -69,4 +81,22 @@
         }
         return requestResult;
     }
+
+    /**
+     * Fails a request that arrived while the presence controller had no ready state. It remains a
+     * NoSuchElementException so that handlers for that type keep matching, while its own type tells
+     * "not ready yet" apart from a failure inside the sync itself.
+     */
+    public static final class StateNotReadyException extends NoSuchElementException {
+        /** Whether the rejected request asked to start the coordinator. */
+        public final boolean catchUp;
+
+        StateNotReadyException(boolean catchUp) {
+            super(
+                catchUp
+                    ? "No presence state is ready to start the coordinator."
+                    : "No presence state is ready to catch up events to a revision.");
+            this.catchUp = catchUp;
+        }
+    }
 }
